The test that connects from a non-Manager-Server address writes its request bytes and half-closes the socket by hand. This repeats the request framing that `send` already builds. Both paths should share one way of framing a request, so a change to the wire format cannot leave one of them behind.

`send` builds a request by writing the command, a line feed and any extra lines joined by line feeds, then calls `shutdownOutput` to mark the end. The test `aHostThatIsNoManagerServerNeitherSetsNorStops` cannot use `send`, because it has to bind the socket to the local address 127.0.0.3 and check the raw `read()` result. So it repeats the framing by hand as `c + "\nLogPurgeSize=3000\n"`, followed by its own `shutdownOutput`. Two copies of the same request format sit in one file. The hand-built one is easy to miss if the framing ever changes, for example the trailing line feed or the way extra lines are joined.

The obvious alternative is to give `send` an optional local address. That would also pull in its reply handling: `readAllBytes`, the ZIP check and `trim`. The test deliberately asserts `read()` returns -1, which is stricter than an empty trimmed string, because a whitespace-only reply would pass the latter. I therefore split off only the writing half. A small static helper takes an open socket, a command and the extra lines, writes the framed request and shuts down output. `send` calls it right after setting its timeout. The test calls it with `c` and `"LogPurgeSize=3000"`, and it keeps its own socket construction and its `read()` assertion unchanged.

The bytes on the wire must stay identical. For command "STOP" with the line "LogPurgeSize=3000", the current hand-built string is "STOP\nLogPurgeSize=3000\n". The shared framing yields the command plus "\n" plus the joined lines plus "\n", which is the same "STOP\nLogPurgeSize=3000\n". With no extra lines, as in `send(..., "CHECKCLIENT")`, both before and after give "CHECKCLIENT\n". The existing comment about closing the output is split between the two places. The helper says the half-close ends the request. `send` keeps the note that the reply is read until the client closes.

No assertion changes. The no-reply check stays `assertEquals(-1, s.getInputStream().read(), c)`, and `send` still applies its 30-second timeout before writing. `OutputStream` stays imported because the helper uses it.

@@ -17,16 +17,21 @@
 /** Remote control through the accept port, with Central Control as the peer. */
 class RemoteControlTest {
 
+  /** Writes one command (and lines) to the socket and closes its output. */
+  static void request(Socket s, String command, String... lines) throws Exception {
+    OutputStream out = s.getOutputStream();
+    out.write((command + "\n" + (lines.length > 0 ? String.join("\n", lines) + "\n" : "")).getBytes(StandardCharsets.UTF_8));
+    // Closing the output marks the end of the request.
+    s.shutdownOutput();
+  }
+
   /** Sends one command (and lines) to the accept port; returns the reply, unzipped when a ZIP stream. */
   static String send(String host, String port, String command, String... lines) throws Exception {
     try (Socket s = new Socket(host, Integer.parseInt(port))) {
       // A hung reply fails the test after 30 s instead of blocking.
       s.setSoTimeout(30000);
-      OutputStream out = s.getOutputStream();
-      out.write((command + "\n" + (lines.length > 0 ? String.join("\n", lines) + "\n" : "")).getBytes(StandardCharsets.UTF_8));
-      // Closing the output marks the end of the request, and the reply is read until the client
-      // closes.
-      s.shutdownOutput();
+      request(s, command, lines);
+      // The reply is read until the client closes.
       byte[] reply = s.getInputStream().readAllBytes();
       // "PK" starts a ZIP entry. Only the first entry is read.
       if (reply.length > 1 && reply[0] == 'P' && reply[1] == 'K') {
@@ -113,8 +118,7 @@
       java.net.InetAddress to = java.net.InetAddress.getByName("127.0.0.1"), from = java.net.InetAddress.getByName("127.0.0.3");
       for (String c : new String[] {"CLIENTSETTINGS:4716:LogPurgeSize=2000", "RECEIVE PROFILE", "STOP"})
         try (Socket s = new Socket(to, Integer.parseInt(port(client)), from, 0)) {
-          s.getOutputStream().write((c + "\nLogPurgeSize=3000\n").getBytes(StandardCharsets.UTF_8));
-          s.shutdownOutput();
+          request(s, c, "LogPurgeSize=3000");
           // Such requests are closed without reply, only logged, and change nothing. LogPurgeSize
           // keeps the folder's 1000.
           assertEquals(-1, s.getInputStream().read(), c);
